Wall avoidance for polygon-shaped agents such as vehicles only checks the body in the orientation it will hold once it moves along a candidate direction. Such a body starts out in its current facing and has to turn toward that orientation first. A long body can swing its nose or tail into a wall partway through the turn even when the final orientation is clear, so the steering picks directions it cannot actually follow. The cost and speed limit for a direction should reflect the whole turn from the current facing to the goal orientation. Round bodies must behave exactly as now.

Today `getCost` orients a polygon body once, with `body.orientTo(getGoalOrient(dir))`, and makes a single `senses.senseNearestWallHit` sweep along `dir` with that body. The goal orientation is `dir` itself, or `dir` negated when it points behind the body, so the body backs up instead of turning round. The agent never occupies that orientation at the moment it sets off, though. It starts in `d_facing` and rotates toward the goal while it moves.

A box body that sits close to a wall at a slant shows the problem. The final orientation may sweep cleanly along `dir`, while an intermediate heading pushes a corner into the wall, or the current heading itself is already pointed into it. The reported cost is then too low and the speed cap too high. The steering favours directions that the body gets stuck on halfway through the turn. Round bodies have no such issue, because orientation does not change their footprint, and `d_keepFacing` is false for them.

The fix is to test the body in every orientation it passes through, starting from the current facing and ending at the goal, and to keep the nearest hit. The cost function and the speed limit already turn a hit distance into a result, so taking the minimum distance over the sweeps fits straight into both the normal path (`InvSteerUtil.getCost(kb, oi, hit.dist)`) and the separating path.

A true swept-rotation test would need new geometry from the senses layer, which I cannot rely on. Sampling keeps to what the file already calls, namely `orientTo` and `senseNearestWallHit`, used exactly as today. I sample the turn angle in steps no larger than a fixed maximum of 15 degrees. That bounds how far a corner can move between two samples while keeping the number of sweeps small.

The turn is bounded. `getGoalOrient` negates `dir` whenever `Util.dot2d(orient, d_facing) < 0`, so the goal is never more than 90 degrees from the facing. With 15-degree steps that gives at most six intermediate orientations plus the goal, which is seven sweeps per candidate direction in the worst case. Small corrections cost two sweeps, and straight ahead or straight back costs one, as now.

To build the orientations I take `Math.atan2` of the facing and of the goal in the xy plane and wrap the difference into the range from minus pi to pi. Even with the 90-degree bound, the raw difference of two atan2 values can be near 2π. A facing at 170 degrees and a goal at −170 degrees differ by −340 degrees raw but only 20 degrees the short way. The number of steps is the ceiling of the absolute turn divided by the step. Orientation i for i from 0 to steps−1 is the unit vector at `from + turn * i / steps`, and the goal vector from `getGoalOrient` is appended last as it is. Index 0 is therefore the current heading, so the starting orientation is always tested whenever there is any turn at all.

Here are two worked examples. With facing (1,0,0) and `dir` (0,1,0), `dot2d` is 0, which is not negative, so the goal stays (0,1,0). Today that gives one sweep with the body turned 90 degrees. With the new code the turn is π/2 and there are six steps, so the body is swept at 0, 15, 30, 45, 60 and 75 degrees and then at the goal, and the smallest `dist` among them decides. With facing (1,0,0) and `dir` (−1,0,0), the goal is the negation (1,−0,−0). `atan2(-0.0, 1)` is −0.0, so the turn has magnitude 0 and steps is 0. The goal is the only orientation, the same single sweep as now.

There are a few edge cases. If `d_facing` has no horizontal length, no turn can be measured, and I fall back to testing only the goal, which is today's behaviour. The intermediate vectors have z of 0, while the goal keeps whatever z `dir` had, as it does today. `orientTo` was already being given the unnormalized `dir`, so unit-length intermediates are no concern. Once a sweep reports `dist` of 0 or less, nothing can be nearer, so the loop stops early. That also saves sweeps in the case that matters most for separating agents.

For the separating path the result is stricter, and that is intended. A direction is now ruled out (cost 1) if the body touches a wall at once in any sampled orientation, including its current one, rather than only in the goal orientation. The speed limit comes from `InvSteerUtil.getMaxVelToStop` on the nearest of the hits. Directions with no hit in any orientation still return cost 0 and `oi.cache.maxVel`, and `dir == null` or zero length still returns early before any of this.

To avoid repeating the long sense call, I move it into a small private helper. The helper keeps the existing comment about dividing `d_senseDist` by `dir.length()`, and it still passes `oi.shapeGeom` as the final argument as it does now. Round bodies go through that helper once with `oi.shapeGeom` unoriented, so their behaviour is identical. The sampling helper is package-private so a test can call it directly. Since `new AvoidWalls(kb, oi, senses, seekInfo)` and `getCost(...)` keep their signatures and results for round bodies, the navigation code calling them needs no change. Only its results for polygon agents become more cautious.

Several comments need mending. The comment in `getCost` saying a polygon body is tested in the orientation it would hold "not in its current one" becomes false and must describe the turn instead. The class javadoc and the `getCost` javadoc should say that polygon bodies are tested through their turn and that the nearest hit counts. The constructor note about copying `d_facing` once should also say that turns are measured from it. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the output of the sampling method. For facing (1,0,0) and `dir` (0,1,0) it should produce seven orientations, the first equal to the facing and the last equal to the goal, with consecutive angles no more than 15 degrees apart. For `dir` (1,0,0) it should give only the goal. For `dir` (−1,0,0) it should give only the negated goal. For a facing just left of the negative x axis and a goal just right of it, it should take the short way round and produce two orientations. A `getCost` test with a stub `Senses` that reports a hit only for the current facing should show that the polygon agent now sees that hit and a round agent does not.

@@ -7,14 +7,21 @@
 import inferno.sim.KB;
 import inferno.sim.OccAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.vecmath.Vector3d;
 
 /**
  * Steering sub-behavior that keeps the agent from running into walls.  The cost of a
  * direction rises as the distance the agent's body can travel along it before touching
- * a wall falls short of what it needs to stop.
+ * a wall falls short of what it needs to stop.  A polygon body is tested in every orientation it
+ * passes through while turning from its current facing to the one it holds while moving, and the
+ * nearest wall found in any of them counts.
  */
 public class AvoidWalls {
+    /** Largest angle, in radians, between two consecutive orientations a turning polygon body is tested in */
+    private static final double MAX_TURN_STEP = Math.toRadians(15);
     /** How far ahead walls are sensed */
     private final double d_senseDist;
     /** Whether the body keeps its facing while moving (polygon bodies, e.g. vehicles) */
@@ -31,7 +38,7 @@
                 + InvSteerUtil.getBoundaryLayer(kb, oi);
         d_keepFacing = oi.oa.getOcc().bodyShape instanceof PolygonShape;
         // Copied once here, so every direction in this step is judged against the facing the agent
-        // had at construction.
+        // had at construction, and every turn is measured from it.
         d_facing = new Vector3d(oi.oa.getDirFacing());
     }
 
@@ -64,23 +71,32 @@
      * directions that are blocked at once, and limit the speed so the agent can stop in time
      * @param dir candidate direction, or null to stand still
      * @return the cost (1 when blocked at once) and the highest speed that lets the agent stop
-     * before the wall
+     * before the wall; for a polygon body, the nearest wall over all orientations of its turn
+     * (see {@link #getTurnOrients}) counts
      */
     public double[] getCost(KB kb, OccInfo oi, Senses senses, SeekInfo seekInfo, boolean separating, Vector3d dir) {
         // Standing still never meets a wall, so it has no cost and full speed.
         if (dir == null || dir.lengthSquared() == 0) {
             return new double[] {0, oi.cache.maxVel};
         }
-        IAgentBodyShape body = oi.shapeGeom;
+        Senses.WallHit hit;
         if (d_keepFacing) {
-            // A polygon body is tested in the orientation it would hold while moving along dir,
-            // not in its current one.
-            body = body.orientTo(getGoalOrient(dir));
+            // A polygon body is tested in each orientation it passes through while turning from its
+            // current facing to the one it would hold while moving along dir; the nearest hit counts.
+            hit = null;
+            for (Vector3d orient : getTurnOrients(dir)) {
+                Senses.WallHit h = senseWallHit(kb, oi, senses, seekInfo, oi.shapeGeom.orientTo(orient), dir);
+                if (h != null && (hit == null || h.dist < hit.dist)) {
+                    hit = h;
+                }
+                if (hit != null && hit.dist <= 0) {
+                    // Nothing can be nearer than a wall touching at once.
+                    break;
+                }
+            }
+        } else {
+            hit = senseWallHit(kb, oi, senses, seekInfo, oi.shapeGeom, dir);
         }
-        // Dividing by dir's length keeps the sensed reach at d_senseDist whatever the length of
-        // dir.
-        Senses.WallHit hit = senses.senseNearestWallHit(kb, oi.oa.getLoc(), dir, d_senseDist / dir.length(),
-                seekInfo.transientPathFilter, body, oi.shapeGeom);
         if (hit == null) {
             return new double[] {0, oi.cache.maxVel};
         }
@@ -110,4 +126,45 @@
         }
         return orient;
     }
+
+    /**
+     * @return the orientations a polygon body passes through while turning from its facing to
+     * {@link #getGoalOrient}(dir): the current heading first and the goal last, no two consecutive
+     * ones more than {@link #MAX_TURN_STEP} apart; only the goal when no turn is needed or the
+     * facing has no horizontal length
+     */
+    List<Vector3d> getTurnOrients(Vector3d dir) {
+        Vector3d goal = getGoalOrient(dir);
+        List<Vector3d> orients = new ArrayList<>();
+        if (d_facing.x == 0 && d_facing.y == 0) {
+            orients.add(goal);
+            return orients;
+        }
+        double from = Math.atan2(d_facing.y, d_facing.x);
+        double turn = Math.atan2(goal.y, goal.x) - from;
+        // Turn the short way round.
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn < -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        int steps = (int) Math.ceil(Math.abs(turn) / MAX_TURN_STEP);
+        for (int i = 0; i < steps; i++) {
+            double angle = from + turn * i / steps;
+            orients.add(new Vector3d(Math.cos(angle), Math.sin(angle), 0));
+        }
+        orients.add(goal);
+        return orients;
+    }
+
+    /**
+     * @return the nearest wall hit by body moving along dir within the sensed reach, or null
+     */
+    private Senses.WallHit senseWallHit(KB kb, OccInfo oi, Senses senses, SeekInfo seekInfo,
+            IAgentBodyShape body, Vector3d dir) {
+        // Dividing by dir's length keeps the sensed reach at d_senseDist whatever the length of
+        // dir.
+        return senses.senseNearestWallHit(kb, oi.oa.getLoc(), dir, d_senseDist / dir.length(),
+                seekInfo.transientPathFilter, body, oi.shapeGeom);
+    }
 }
